While an action button is loading, its label disappears and only the animation remains. On a screen with several of these buttons, nothing says which action is running, either to the eye or to a screen reader. Let a caller choose to keep the label visible beside the loading animation. The two should be spaced apart and share one colour, including when the button is disabled. If there is no label text, the animation should appear alone, as it does now. Buttons that do not ask for this must look and behave exactly as they do today.

The content of ActionButton is decided by a single if/else on isLoading. When isLoading is true, the button composes LoadingImage(textColor) and nothing else; when it is false, it composes the Text. The label and the animation are therefore mutually exclusive, and no parameter lets a caller have both. The text argument is simply ignored for as long as loading lasts.

That is a real loss of information. A button reading "Send" turns into a bare animation, and a second button reading "Cancel" would look the same if it were loading too. A screen reader is worse off, because the label is no longer composed at all and only whatever description the animation carries is left. The caller still passes the label, so the button has what it needs to say which action is in progress.

I want this to be opt-in. A bare animation is a reasonable look for a narrow button, and existing callers were probably designed around it. A Boolean parameter that defaults to false keeps their result unchanged. I call it showTextWhileLoading, because that says what it does and when it applies, and it reads naturally next to isLoading.

The new parameter goes after shape, at the end of the list. The existing parameters from enabled to shape all have defaults, so a caller could in principle pass some of them by position. Putting the new one between isLoading and shape would break such a call. At the end, every call that compiles today still compiles and gets the same values.

For the content itself, I considered composing a Row with the animation and the text in a separate loading branch. The Button content lambda already runs in a RowScope, so children emitted one after another are laid out side by side without an extra container. A separate branch would also need the Text with all its styling a second time, or a helper extracted just for that. Two copies of the text styling could drift apart, so I prefer one Text call.

So the if/else becomes two independent conditions. The animation is composed when isLoading is true, and the label is composed when the button is not loading or when the label should accompany the animation. A local value, textWithLoading, holds that second case, because the colour and the spacing depend on it as well. With the option off, the two conditions are exact opposites, which is the present behaviour.

Take text = "Send" with isLoading = true and enabled = true. Under the present lines the button shows only the animation, tinted with textColor. Under the new lines the result is the same when showTextWhileLoading is left at false: textWithLoading is false, so the label is skipped and the animation gets textColor and a plain Modifier. With showTextWhileLoading = true, textWithLoading is true, and the button shows the animation followed by "Send", both in textColor.

Colour needs care when the button is disabled. The present code hands textColor straight to LoadingImage, so the animation stays in the enabled colour even if enabled is false, and the comment there says so. The Text sets no colour and takes the button's content colour instead. Side by side, those two rules would produce a white animation next to a light grey label, which looks like a mistake.

Take enabled = false, isLoading = true, textColor = Color.White and disabledTextColor = Color.LightGray. Today the animation is white, and it remains white when it stands alone, because changing that would alter existing buttons. With the option on, textWithLoading is true and enabled is false, so the animation is tinted Color.LightGray, the same as the label. Reading the content colour from the composition would work too, but the two parameters are already in scope and make the rule plain.

An empty label is the other edge case. If the option is on and text is empty, composing the Text would add nothing visible, but the gap meant to separate it from the animation would still take up space and push the animation off centre. Making textWithLoading depend on text.isNotEmpty() avoids this: the animation then appears alone, with textColor and no padding. A label that is empty while the button is not loading is still composed, as it is now.

The gap is end padding on the animation, passed through its modifier. Using end rather than right means it falls between the two in right-to-left layouts as well. I reuse the zuia_spacing_small dimension instead of adding a resource. LoadingImage probably applies the modifier it receives before setting its own size, in which case the padding lies outside the animation and does not shrink it; that order still has to be checked.

With the animation beside it, the label has less width than before. The animation comes first in the row and takes its size and padding, and the label is measured in what is left. A long label may therefore wrap earlier or be cut sooner while loading than when idle. I accept that, since a shortened label still says more than none, and a caller who dislikes it can leave the option off.

Clicks are deliberately left alone. The KDoc states that isLoading does not disable the button, and keeping the label visible is no reason to change that; a caller that wants to block clicks still passes enabled = false. The KDoc does need rewording, since loading no longer always swaps the content, and it should say when the option has no effect. The comment at the top of the file has the same problem and gets the same correction.

I add previews for the enabled, disabled and long-label cases with the option on, since those are the ones worth looking at. A Compose test should pin down that a loading button without the option has no node with the label, that one with the option has the label, and that an idle button shows its label either way. It should also cover an empty label with the option on. The matching disabled colour is best checked with a screenshot, because the tint is not exposed through semantics.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width Material 3 button that shows either one styled text label or, while loading,
- * a tinted looping vector animation in its place. ActionButton takes explicit enabled and disabled
+ * Draws a full-width Material 3 button that shows one styled text label. While loading, a tinted
+ * looping vector animation takes the label's place or, if the caller asks for it, sits before the
+ * label. ActionButton takes explicit enabled and disabled
  * colours and passes them into ButtonColors, so the caller sets the look of both states. Sizes,
  * paddings, text metrics and the line limit come from dimension and integer resources. The click
  * callback is wrapped by debounceOnClick before it reaches the button. LoadingImage keeps its own
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,8 +49,12 @@
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 
 /**
- * isLoading only swaps the content and does not disable the button, so clicks still reach onClick
+ * isLoading only changes the content and does not disable the button, so clicks still reach onClick
  * while loading unless enabled is also false.
+ *
+ * By default the loading animation replaces the label. With showTextWhileLoading set, the animation
+ * is placed before the label instead, so the button still says which action is in progress. The
+ * option has no effect while isLoading is false or text is empty.
  */
 @Composable
 internal fun ActionButton(
@@ -63,7 +69,8 @@
     isLoading: Boolean = false,
     shape: Shape = RoundedCornerShape(
         dimensionResource(id = R.dimen.zuia_carousel_button_corner_size_compose)
-    )
+    ),
+    showTextWhileLoading: Boolean = false
 ) {
     // requiredHeightIn ignores incoming constraints, so the button never shrinks below the minimum
     // height resource even inside a smaller parent, but it can grow taller for wrapped text.
@@ -87,11 +94,21 @@
             vertical = dimensionResource(id = R.dimen.zuia_spacing_small)
         )
     ) {
-        // The loading image gets textColor directly rather than the button's content colour, so it
-        // stays in the enabled text colour even when the button is disabled.
+        // An empty label would only push the animation off centre, so it counts as no label.
+        val textWithLoading = isLoading && showTextWhileLoading && text.isNotEmpty()
         if (isLoading) {
-            LoadingImage(textColor)
-        } else {
+            LoadingImage(
+                // On its own the animation keeps textColor even when the button is disabled. Beside
+                // the label it follows the label's colour, so the two always match.
+                color = if (textWithLoading && !enabled) disabledTextColor else textColor,
+                modifier = if (textWithLoading) {
+                    Modifier.padding(end = dimensionResource(id = R.dimen.zuia_spacing_small))
+                } else {
+                    Modifier
+                }
+            )
+        }
+        if (!isLoading || textWithLoading) {
             // Text sets no colour, so it picks up contentColor or disabledContentColor from the
             // ButtonColors above. Each dp resource's number is reused as sp, so 14dp becomes 14.sp
             // and system font scaling applies. Text past the resource line count ends with an
@@ -226,3 +243,64 @@
         )
     }
 }
+
+/**
+ * The label stays visible after the loading image, and both use textColor.
+ */
+@Preview
+@Composable
+private fun ActionButtonLoadingWithTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Action Button",
+            textColor = Color.White,
+            containerColor = Color.Blue,
+            disabledTextColor = Color.Unspecified,
+            disabledContainerColor = Color.Unspecified,
+            onClick = {},
+            isLoading = true,
+            showTextWhileLoading = true
+        )
+    }
+}
+
+/**
+ * The loading image and the label should both appear in disabledTextColor.
+ */
+@Preview
+@Composable
+private fun ActionButtonDisabledLoadingWithTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Action Button",
+            textColor = Color.White,
+            containerColor = Color.Blue,
+            disabledTextColor = Color.LightGray,
+            disabledContainerColor = Color.Gray,
+            onClick = {},
+            enabled = false,
+            isLoading = true,
+            showTextWhileLoading = true
+        )
+    }
+}
+
+/**
+ * Long text gets only the width that the loading image leaves free.
+ */
+@Preview
+@Composable
+private fun ActionButtonLoadingWithLongTextPreview() {
+    UiComposeAndroidTheme {
+        ActionButton(
+            text = "Action Button Action Button Action Button",
+            textColor = Color.White,
+            containerColor = Color.Blue,
+            disabledTextColor = Color.Unspecified,
+            disabledContainerColor = Color.Unspecified,
+            onClick = {},
+            isLoading = true,
+            showTextWhileLoading = true
+        )
+    }
+}
